The code buttons in the card confirmation dialog can be pressed again and again. Each press asks the server for another code and restarts the countdown, with no end. When codes keep failing to arrive, the reserved phone number is usually wrong. The dialog already knows how to offer a phone change for that case, but it only does so when the server reports it.

Integrators should be able to cap how many times the buttons fetch a code. Once the cap is reached, a press should offer the phone change instead of sending another request. A successful phone change should start the count over. Without a cap, behaviour must stay exactly as it is today.

Today both code buttons, resendButton and getCodeButton, get click listeners in bindButtons that call requestCodeAgain directly. requestCodeAgain calls requestPayCode, which branches on order.pay_mode to requestTokenSign or requestAuthCode. It then calls countdownTimer.start() whatever the outcome. No state records how many times this has happened, so nothing bounds the number of code requests one dialog can make.

The file already has a way out when the phone is probably wrong. In requestAuthCode, the 700315 branch cancels a running countdown and calls showModifyPhoneDialog(retMsg). That hides the main dialog and offers Cancel, which reshows it, or Modify, which starts ModifyPhoneNum with request code 6. onActivityResult then reshows the dialog, refreshes the card, shows the new phone, requests a code, clears the input and disables the pay button. The only thing missing is a client-side trigger for that path when the user keeps asking for codes. That is the feature: an optional cap that steers the user into the existing phone change flow.

I want the cap to be opt-in and to default to the current behaviour. I will add a private maxResendCount, starting at 0, where zero or less means no limit. I will also add a private resendCount that counts button-triggered resends. A public setMaxResendCount(int) lets whoever builds the controller choose the cap. The callers create controllers with the constructor and call show, dismissDialog, isDialogShowing or showModifyPhoneDialog. None of those calls changes meaning, so every existing creation site keeps working untouched and gets no limit.

The main design choice is where to count. requestCodeAgain is called from two places: the two button listeners, and the request-6 success branch of onActivityResult after a phone change. If I counted inside requestCodeAgain, the automatic request after a phone change would use up part of the fresh allowance. So I will route both buttons through a new private onResendClick. It checks the limit, bumps the counter and then delegates to requestCodeAgain. requestCodeAgain itself stays unchanged, and so does its comment about restarting the countdown. The phone change branch keeps calling requestCodeAgain directly. Before that call, it resets resendCount to 0.

At the limit, onResendClick requests nothing and does not restart the countdown. It calls showModifyPhoneDialog with a fixed message constant instead. I considered keeping the button disabled in the countdown listener's onFinish once the cap is hit. That would leave the user stuck with a dead button and no explanation. Reusing showModifyPhoneDialog gives a clear message and the only useful next step. It is also exactly what the server-driven 700315 path already does, so the two cases look alike to the user. The message is a Chinese literal, like the title strings in resolveTitle, because StringRes has no matching entry that I can rely on.

The limit check is a small helper, isResendLimitReached, that returns true only when maxResendCount > 0 and resendCount >= maxResendCount. With the default of 0, the first condition fails, so every press behaves exactly as now. resendCount still increments, but it is never compared to anything. A negative cap is treated the same as zero. I will also expose getRemainingResendCount, which returns -1 without a limit and otherwise the cap minus the count, never below zero. A host page can use it to warn the user, and it does not affect the dialog.

Example one: setMaxResendCount(3). Presses one, two and three each increment resendCount, to 1, 2 and 3, and each sends a code request and restarts the countdown, as they do today. On press four, isResendLimitReached sees 3 >= 3. No request goes out, the countdown is not restarted, and the main dialog is hidden behind the tip dialog with the limit message. Without the cap, press four would send a fourth request and start a fourth countdown.

Example two, continuing from there: the user taps Modify, ModifyPhoneNum returns RESULT_OK, and bankCard is not null. onActivityResult reshows the dialog, refreshes the card list and shows the new phone. It then sets resendCount to 0 and calls requestCodeAgain, which sends one request and starts the countdown without counting it. The user again has three button-triggered resends. If instead the user taps Cancel, PayUtils.showDialog brings back the main dialog with the count still at 3. The next press shows the tip again. That is intended, because nothing about the phone has changed.

Edge cases: with a null bankCard, the Modify button in showModifyPhoneDialog does nothing and the tip stays open, as its comment already says. The user can still tap Cancel and return, so the cap cannot trap anyone. The request-6 reset sits inside the existing null != bankCard guard, so a null card never resets the count. With a null card, the phone change cannot run anyway. Request 7, card management, refreshes the card list but does not reset the count. It does not show a new phone or request a code, so treating it as a phone change would be inconsistent with what that branch actually does.

The count belongs to the controller instance, while the countdown timer is the shared instance for key 3. The retry paths that build a new CardPayController for the same card, such as PayRetryListener or the task's retry, therefore start with a fresh count. They also start with no limit unless the creator calls setMaxResendCount again. I think that is acceptable for an opt-in option. It also matches how addPayResult is per-instance state set through its own setter. Reopening the same controller through show does not reset the count, because show only rebinds and possibly starts the timer.

The comment above the button listeners in bindButtons currently says both buttons request a fresh code and restart the countdown. That stops being unconditionally true, so I will reword it to mention the cap and the phone change fallback. The comment in onActivityResult describing what a successful phone change does also needs one more clause about starting the resend count over. The javadoc on the new fields and the setter states that zero or less means no limit, so nobody has to read the check to learn the default.

I am deliberately not touching the countdown listener. While the countdown runs, the visible button is disabled by onTick, so the limit can only be hit after onFinish re-enables it. The button text stays RESEND_CODE, and pressing it leads to the explanation. I am also leaving requestAuthCode, requestTokenSign and the 700315 handling alone, because the cap sits in front of them and applies equally to the token and SMS modes.

A test should pin down several things. With no cap, any number of presses each trigger requestPayCode and countdownTimer.start. With a cap of N, exactly N presses request codes and press N+1 calls showModifyPhoneDialog with the limit message and sends nothing. A request-6 RESULT_OK with a non-null card resets the allowance to N and sends exactly one uncounted request. A request-7 result leaves the count untouched. A cancelled result, or a non-OK request-6 result, also leaves the count untouched. getRemainingResendCount should read -1 with no cap and count down to 0 with one.

@@ -88,6 +88,18 @@
      * dismissing the previous one if it is still showing.
      */
     CardPayController retryController = null;
+
+    /**
+     * Most code resends the user may trigger with the code buttons. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxResendCount = 0;
+    /**
+     * Resends triggered with the code buttons since the controller was created or the phone was
+     * last changed. The request sent after a phone change is not counted.
+     */
+    private int resendCount = 0;
+    private static final String RESEND_LIMIT_MESSAGE = "验证码获取次数已达上限，请确认银行预留手机号是否正确";
 
     /**
      * constructor
@@ -195,19 +207,20 @@
             resendButton.setVisibility(View.VISIBLE);
         }
 
-        // Both code buttons request a fresh code and restart the countdown.
+        // Both code buttons request a fresh code and restart the countdown, until the resend
+        // limit is reached. From then on they offer a phone change instead.
         resendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                requestCodeAgain();
+                onResendClick();
             }
         });
 
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCodeAgain();
+                onResendClick();
             }
         });
 
@@ -346,6 +359,25 @@
                 });
     }
 
+    /**
+     * Handles both code buttons. Without a limit, or below it, the resend is counted and a fresh
+     * code is requested. At the limit nothing is requested, the countdown is not restarted, and a
+     * phone change is offered, since codes that keep failing to arrive usually mean the reserved
+     * number is wrong.
+     */
+    private void onResendClick() {
+        if (isResendLimitReached()) {
+            showModifyPhoneDialog(RESEND_LIMIT_MESSAGE);
+            return;
+        }
+        resendCount++;
+        requestCodeAgain();
+    }
+
+    private boolean isResendLimitReached() {
+        return maxResendCount > 0 && resendCount >= maxResendCount;
+    }
+
     private void requestCodeAgain() {
         requestPayCode();
 
@@ -621,6 +653,24 @@
     }
 
     /**
+     * Limits how often the code buttons may request a new code. Zero or less removes the limit,
+     * which is the default. A successful phone change starts the count again.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    /**
+     * Resends the code buttons may still trigger, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingResendCount() {
+        if (maxResendCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxResendCount - resendCount);
+    }
+
+    /**
      * init dialog and show
      */
     public void show() {
@@ -644,14 +694,16 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         // Request codes 6 and 7 reshow the dialog whatever the result. After a successful phone
-        // change, the new number is shown, a new code is requested, the input is cleared and the
-        // pay button is disabled until a full code is entered.
+        // change, the new number is shown, the resend count starts over, a new code is requested
+        // without being counted, the input is cleared and the pay button is disabled until a full
+        // code is entered.
         if (requestCode == 6) {
             PayUtils.showDialog(dialog);
             if (Activity.RESULT_OK == resultCode) {
                 if (null != bankCard) {
                     refreshBankCards();
                     showCardPhone();
+                    resendCount = 0;
                     requestCodeAgain();
                     authCodeView.setText("");
                     payButton.setEnabled(false);
